Coupon rows in the discount list can show the wrong look after scrolling. Rows are reused, and when a row that showed a used or unused coupon is rebound to an expired one, the expired marker appears on top of the old row's background. A coupon whose state code is none of the three known values changes nothing at all, so it inherits both background and marker from whatever the row showed before. Every row's look should depend only on its own coupon, no matter which coupon the row showed before.

The holder's onBindData sets the title, date, condition and price, then picks the row's look with an if/else-if chain. The first branch handles expiry: a state code of STATE_TIMEOUT, or an end date before the current epoch milliseconds. In that branch the marker ImageView gets the out-of-date drawable and is made visible, but mContainer is left alone. The in-use and unused branches each set a container background and hide the marker. There is no final else, so a state code outside 0 to 2 on a coupon that has not expired touches neither view.

That would be harmless if every bind started from a freshly inflated row. It does not. The adapter is a SimpleAdapter with a ViewHolder, and the activity uses it for a scrolling list, so holders and their views are almost certainly reused across positions. Whatever a previous bind left on mContainer or mIconOut stays there unless the current bind overwrites it. The existing comment on the visibility call already admits half of this, because the expired branch re-shows an icon that a recycled row may have hidden. The background was never given the same treatment.

Take a concrete case. A row first shows a coupon with state 1 and an end date next month. The in-use branch gives the container icon_discount_used and the marker GONE. The same row is then rebound to a coupon with state 2. Today the marker becomes visible with discount_out_of_date, but the container keeps icon_discount_used. The row therefore looks like neither a fresh expired row nor an in-use row. A freshly inflated row showing the same expired coupon would have whatever background the layout declares, because nothing in the code ever sets one for that case. So today the look of an expired coupon depends on scroll history.

The second case is a coupon with state 5 and a future end date. None of the branches match, so the row keeps everything from its last bind. If that bind was the expired coupon above, the state-5 coupon shows the expired marker even though it has not expired. Nothing in the chain reflects the new coupon's look.

The fix I want is for every possible outcome to set both pieces of the look, the container background and the marker's visibility. For the expired case and the unknown case, what should the background be? I do not want to invent a drawable. The existing behaviour for a fresh row is "whatever the layout gives the container", and that is the look the expired branch has always intended. So I will capture the container's background in onFindView, right after the view is looked up. At that moment the root has just been inflated, and probably nothing has touched it yet. I keep it in a holder field and put it back whenever the coupon is expired or its state is unknown. If the layout declares no background, the captured value is null, and putting null back clears whatever drawable a previous bind set. That is again what a fresh row shows. Each holder keeps the drawable of its own container, so nothing is shared between rows.

To put the drawable back I use setBackgroundDrawable rather than setBackground. The file targets old API levels in other ways, with explicit casts on findViewById. setBackground only exists from API 16, while setBackgroundDrawable works everywhere and is merely deprecated. Restoring the original drawable object also restores any padding it carries. A resource id could not do that, since the layout's background might not be a resource I can name from code. The capture needs an import of android.graphics.drawable.Drawable.

I could have just added a container call to the first branch and a trailing else to the chain. But the chain mixes two decisions: which state the coupon counts as, where expiry wins, and what that state looks like. Splitting them makes the reset rule easy to check. A small helper, resolveDisplayState, takes the coupon and the current time and returns STATE_TIMEOUT, STATE_INUSE, STATE_NOUSE, or -1 for an unrecognised code. The binding then becomes a switch over that result in which every case, default included, sets the background and the marker visibility. The constants are static final ints, so they work as case labels. The order of tests inside the helper is exactly the old order, so a state-1 coupon past its end date still resolves to STATE_TIMEOUT. The end date is still compared against new Date().getTime(), taken once per bind as before.

For the examples: the state-1 row rebound to a state-2 coupon now gets its layout background back, plus the visible out-of-date marker, the same as a fresh row. The state-5 coupon with a future date now gets the layout background and a hidden marker, instead of inheriting the previous row's look. The known in-use and unused coupons get exactly the drawables and visibility they get today.

Some things stay as they are. The text fields are unchanged. The expired marker still uses setBackgroundResource with the same drawable. Only the expired case ever shows the marker. The public constants, the isNextPage accessors, the listener interface and the constructor the activity calls are untouched, so the activity's construction of the adapter behaves as before. The long comment above the chain describes expiry winning and only one branch showing the icon. That moves onto the helper and the switch, reworded so it stays true now that two outcomes restore the default background. The file header says the row picks its look from the state code and end date with expiry first. That still holds, and I will add that every bind resets the whole look.

One edge remains. If SimpleAdapter ever called onFindView on a view that had already been bound, the captured drawable would be a previous coupon's background rather than the layout's. A holder is most likely created together with its inflated view, so I accept that assumption. It is still worth confirming in the framework widget.

A test should bind one holder over a small layout several times in a row. It should check that in-use then expired restores the original container drawable with the marker visible. It should check that expired then state 5 hides the marker, and that unused then in-use then unused ends on icon_discount_unused. A pure check of resolveDisplayState should pin the precedence: state 1 with an end date one millisecond before now gives STATE_TIMEOUT, and an end date equal to now does not, because the comparison is strictly less-than.

@@ -1,11 +1,13 @@
 /*
  * Binds coupon entries into rows of item_discount_list through a SimpleAdapter holder. Each row
  * shows the coupon's name, expiry date, usage condition and price, then picks its look from the
- * state code and end date, with expiry checked first.
+ * state code and end date, with expiry checked first. Rows are recycled, so every bind sets the
+ * whole look again: container background and expired marker alike.
  */
 package com.ixmerex.coach.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +61,10 @@
         private TextView mPrice;
         private ImageView mIconOut;
         private RelativeLayout mContainer;
+        /**
+         * Background the layout gives the container, restored for expired and unknown coupons.
+         */
+        private Drawable mDefaultBackground;
 
 
         private View mRoot;
@@ -73,6 +79,7 @@
 
             mIconOut = (ImageView) mRoot.findViewById(R.id.idl_is_out);
             mContainer = (RelativeLayout) mRoot.findViewById(R.id.idl_container);
+            mDefaultBackground = mContainer.getBackground();
         }
 
         @Override
@@ -85,22 +92,51 @@
             // Concatenating with an empty string hands setText a CharSequence, so a numeric price
             // is shown as text instead of being read as a string resource id.
             mPrice.setText("" + data.getPriceValue());
-            // Expiry wins over every other state: a coupon with state 1 whose end date, compared
-            // as epoch milliseconds, is before now is shown as expired. Only this branch shows the
-            // icon; the other two set the container background and hide it.
-            if (data.getState() == STATE_TIMEOUT || data.getEndDate() < new Date().getTime()) {
+            // Rows are recycled, so every case sets both the container background and the icon;
+            // otherwise a row keeps the look of whichever coupon it showed before. Only the
+            // expired case shows the icon.
+            switch (resolveDisplayState(data, new Date().getTime())) {
+                case STATE_TIMEOUT:
+                    restoreDefaultBackground();
+                    mIconOut.setBackgroundResource(R.drawable.discount_out_of_date);
+                    mIconOut.setVisibility(View.VISIBLE);
+                    break;
+                case STATE_INUSE:
+                    mContainer.setBackgroundResource(R.drawable.icon_discount_used);
+                    mIconOut.setVisibility(View.GONE);
+                    break;
+                case STATE_NOUSE:
+                    mContainer.setBackgroundResource(R.drawable.icon_discount_unused);
+                    mIconOut.setVisibility(View.GONE);
+                    break;
+                default:
+                    restoreDefaultBackground();
+                    mIconOut.setVisibility(View.GONE);
+                    break;
+            }
+        }
 
-                mIconOut.setBackgroundResource(R.drawable.discount_out_of_date);
-                // a recycled row may have hidden the icon
-                mIconOut.setVisibility(View.VISIBLE);
+        /**
+         * Works out which look a coupon gets. Expiry wins over every other state: a coupon with
+         * state 1 whose end date, compared as epoch milliseconds, is before now counts as
+         * expired. A state code outside 0-2 on a coupon that has not expired gives -1.
+         */
+        private int resolveDisplayState(CouponListResponse.Coupon data, long now) {
+            if (data.getState() == STATE_TIMEOUT || data.getEndDate() < now) {
+                return STATE_TIMEOUT;
+            }
+            if (data.getState() == STATE_INUSE) {
+                return STATE_INUSE;
+            }
+            if (data.getState() == STATE_NOUSE) {
+                return STATE_NOUSE;
+            }
+            return -1;
+        }
 
-            } else if (data.getState() == STATE_INUSE) {
-                mContainer.setBackgroundResource(R.drawable.icon_discount_used);
-                mIconOut.setVisibility(View.GONE);
-            } else if (data.getState() == STATE_NOUSE) {
-                mContainer.setBackgroundResource(R.drawable.icon_discount_unused);
-                mIconOut.setVisibility(View.GONE);
-            }
+        private void restoreDefaultBackground() {
+            // setBackgroundDrawable keeps working on API levels below 16
+            mContainer.setBackgroundDrawable(mDefaultBackground);
         }
     }
 
